The two sharing tests can pass or fail for reasons that have nothing to do with the buttons they tap. The digital-receipts test reads the forwarding address without waiting for it to be filled in, and it would accept an instruction that names a missing login email as "null". Both tests check the clipboard, the copied acknowledgement or the toast without making sure that the expected result was not already there. Each check should rest on loaded data and on the tap just before it, so that a broken Copy button cannot go unnoticed. No existing check may be dropped.

Both tests tap a copy control and then look at what it leaves behind, but they never establish the state before the tap. In `shareReferralLink`, Copy is expected to put the same `message` on the clipboard that Share has just sent, and `text_copied_acknowledgement` has to be shown. If Share also wrote that message to the clipboard, or if the acknowledgement were visible from the start, a Copy button that did nothing would satisfy both assertions. The receipts test has the same gap with `ShadowToast.getTextOfLatestToast()` and its own clipboard check.

The receipts test also has a timing problem. It takes `address` from `text_dig_receipt_mail_to_address` directly after `Home.click`, with no wait for the text. If the address arrives later, probably from the backend, `address` is an empty string for the rest of the test. Suppose the view is still blank at that read and is filled before the copy tap. Under the present lines the clipboard comparison then expects "" and gets the loaded address, which looks like a copy fault although the button worked. If the view stays blank and "" is copied, the comparison passes and only the final "@" check fails.

The fix for this is to wait with `Home.await` until the view is non-blank and only then take its text. In the same example, `address` then holds the loaded value before the tap, and the clipboard is compared with that value. I wait for non-blank text and not for an "@", because the test already asserts the "@" at the end. A filled but wrong value therefore still fails there with the value as its message, instead of ending as a timeout.

The instruction check has a quieter hole. It interpolates `user.account.profile["loginEmail"]` into the expected prefix. If that entry is null, the expected text becomes "Forward your digital receipts from null to", and a screen that renders the same missing value the same way passes. I want the test to require an "@" in the login email before it opens the hub. With a null value, `toString()` gives "null", which has no "@", so the test stops at once with "login email: null". With a proper email, the expected prefix is the same as it is today.

For the clipboard I prefer to write a placeholder text just before the tap rather than assert that the clipboard is empty. An empty-clipboard assertion would add a rule about what Share may do, and that is not what this test is about. With the placeholder in place, a Copy button that does nothing leaves the placeholder behind, and the comparison with `message` or `address` fails. Both tests need the same two clipboard steps, so two small private helpers that take a `Context` keep them in one place. The reading helper returns the clip's text unconverted, so the comparison is as strict as before.

For the toast, `ShadowToast.reset()` discards whatever was recorded while the hub and the screen were opening. After that, the latest toast can only come from the copy tap or from something that happens later. For the acknowledgement, the test asserts that it is not shown before Copy is tapped. I use a null-safe lookup there, because a screen that creates the view only on demand is just as acceptable as one that hides it.

That last assertion is the only new expectation about the referral screen itself. I infer from the view's name that it starts hidden, and that still has to be checked by running the test. I also assume that the receipts instruction is filled in no later than the address. If it turns out to arrive separately, it needs a wait of its own.

Since this is test code, the useful proof is to break the screens on purpose. With the click handler of either copy control disabled, the matching test should fail, `shareReferralLink` at its clipboard comparison and the receipts test at its toast check. The existing assertions all stay, including the one that prints every text on the screen when the instruction is missing.

@@ -7,7 +7,9 @@
  */
 package mivedex.cash.advance.points
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import mivedex.cash.advance.R
 import mivedex.cash.advance.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -60,10 +63,14 @@
         val message = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         // The shared text must be exactly the copy text, then a newline, then the link.
         assertEquals(referral.findViewById<TextView>(R.id.text_referral_description_share_copy).text.toString() + "\n" + link.text, message)
+        // Neither the acknowledgement nor the message may be there before the tap; otherwise the
+        // checks after it would pass even if Copy did nothing.
+        assertFalse(referral.findViewById<View>(R.id.text_copied_acknowledgement)?.isShown == true)
+        fillClipboard(referral)
         referral.findViewById<View>(R.id.button_referral_copy).performClick()
         TestApp.idle()
         // Copy must put the same message on the clipboard as Share sent.
-        assertEquals(message, referral.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(message, copiedText(referral))
         assertTrue(referral.findViewById<View>(R.id.text_copied_acknowledgement).isShown)
         // READ_CONTACTS is granted before the tap, because the contacts list depends on that
         // permission.
@@ -77,16 +84,36 @@
     @Test
     fun copyDigitalReceiptsAddress() {
         val user = Home.user(backend.backend)
+        // A missing email would turn the instruction expected below into "from null to", which a
+        // screen that lacks the email as well could match.
+        val loginEmail = user.account.profile["loginEmail"]
+        assertTrue("login email: $loginEmail", "@" in loginEmail.toString())
         val activity = Home.points()
         Home.click(activity, activity.getString(R.string.title_digital_receipts))
-        val address = activity.findViewById<TextView>(R.id.text_dig_receipt_mail_to_address).text.toString()
+        val addressView = activity.findViewById<TextView>(R.id.text_dig_receipt_mail_to_address)
+        // The address may be filled in later, so the test reads it only once it is non-blank.
+        Home.await("forwarding address") { addressView.text.isNotBlank() }
+        val address = addressView.text.toString()
         // The instruction names the login email from the user's backend profile.
-        assertTrue(Home.texts(activity).toString(), Home.texts(activity).any { it.startsWith("Forward your digital receipts from ${user.account.profile["loginEmail"]} to") })
+        assertTrue(Home.texts(activity).toString(), Home.texts(activity).any { it.startsWith("Forward your digital receipts from $loginEmail to") })
+        // Earlier toasts and clipboard contents must not stand in for what the tap does.
+        ShadowToast.reset()
+        fillClipboard(activity)
         activity.findViewById<View>(R.id.layout_dig_receipt_email_copy).performClick()
         TestApp.idle()
         assertEquals(activity.getString(R.string.action_email_address_copied), ShadowToast.getTextOfLatestToast())
-        assertEquals(address, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(address, copiedText(activity))
         // The address is checked only for an "@", not against a fixed value.
         assertTrue(address, "@" in address)
     }
+
+    /** Puts a placeholder on the clipboard, so that a later clipboard check passes only if something was copied since. */
+    private fun fillClipboard(context: Context) {
+        val placeholder = ClipData.newPlainText("placeholder", "nothing copied yet")
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(placeholder)
+    }
+
+    /** The text that the clipboard holds now. */
+    private fun copiedText(context: Context): CharSequence =
+        context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
 }
